When a certificate lookup goes wrong, the only diagnostic this class offers is its text dump, and that dump is hard to trust. It opens with a stray comma, prints the start and end dates twice under two spellings, and labels the approval index differently from every other field. It also gives no quick way to see which inputs never arrived. I want one clean line per field, and a ready list of the elements that are missing or blank. The list should use the XML element names so it can be matched against the response without translating names.

Today `toString` builds a multi-line dump. It opens with "CertificadoDados {," followed by `datainicio` and `datatermino` in lower case. It then walks through every field and prints `dataInicio` and `dataTermino` a second time under their camel-case names. The approval index appears as `indiceAprov`, while every other field also appears under its field name. When this output lands in a log, the reader sees the same two dates twice and a stray comma after the brace. They also have to guess that `indiceAprov` means `indiceAprovacao`.

The larger gap is that nothing reports which fields are empty. All eleven values are plain strings, and the field comment already says nothing checks their format. The caller that fills this object reads each value with a call like `getInput(doc, "tipooperador")`, which probably yields null or an empty string when the input is absent. The query builder then appends the getters from `getCfcEmissor` to `getIndiceAprovacao` straight into a URL. A missing value probably ends up there as the literal text "null". To find which inputs were missing today, someone has to read all thirteen lines of the dump and spot the nulls and blanks by eye.

I want a small diagnostic that answers that question directly. A public `getCamposAusentes()` returns the names of the fields that are null or contain only whitespace, in declaration order. It reports the XML element names, such as `tipo_operador` and `retorno_pagina`, rather than the Java field names. Someone comparing the log with the serialized response can then find the element immediately. A private static helper, `adicionarSeAusente`, holds the null-or-blank test so each field takes one line.

I considered adding a validation method that throws, but that changes behaviour for callers who pass partial data today. This is a diagnostic task, so a non-throwing report is right. I also considered keying the report by field name. The class comment already warns that element names and field names differ, and the XML names are what the outside world sees. Because the report now hardcodes those element names, I am extending that comment so anyone renaming an element also updates the report.

JAXB binding needs no extra care. The class uses `XmlAccessType.NONE`, so only annotated fields are bound. An unannotated getter like `getCamposAusentes` is ignored by the marshaller. The nested `certificado_dados` element in the output object therefore keeps exactly the same shape. Building the list needs `java.util.List` and `java.util.ArrayList`. I spell out the generic type on construction instead of using the diamond, to stay safe on older language levels in a project still on `javax.xml.bind`.

`toString` is rewritten to print each field exactly once, in declaration order, with the stray comma and the lower-case duplicates gone. The approval index entry is `indiceAprovacao` rather than `indiceAprov`, and the missing-element list is appended at the end. Callers that log the object will see a different text. Nothing in the uses parses this text; it only feeds logs.

Take an object where only `tipoOperador` is "1". Today the dump begins "CertificadoDados {,\n\tdatainicio=null,\n\tdatatermino=null,\n\ttipoOperador=1". It later repeats `dataInicio=null` and `dataTermino=null`, and it ends with "indiceAprov=null,\n\tdataEmissao=null}". With the new lines it begins "CertificadoDados {\n\ttipoOperador=1". It ends with "dataEmissao=null,\n\tcamposAusentes=[cfc_emissor, modalidade, falta_municipio, municipio_cfc, carga_horaria_total, data_inicio, data_termino, retorno_pagina, indice_aprovacao, data_emissao]}". A second case has every field filled, but `modalidade` holds a single space. There `getCamposAusentes()` returns just `[modalidade]`, because whitespace-only values count as missing while non-blank values pass untouched.

Tests should pin down several things. A fresh instance reports all eleven element names in declaration order. A fully populated instance reports an empty list, and a whitespace-only value is reported. The returned list is a new list on each call, so callers can modify it freely. The new `toString` contains each field label exactly once. Marshalling a populated object should also still produce the same eleven elements and nothing for the new getter.

@@ -1,4 +1,7 @@
 package br.com.velnebex.codigos.objetos.saida.s2000;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 	/**
 	 * XML element names differ from field names in this class, for example retorno_pagina for
-	 * retornoEmPagina. Keep both sides in step when renaming.
+	 * retornoEmPagina. Keep both sides in step when renaming, including the element names listed
+	 * in getCamposAusentes().
 	 */
 	@XmlElement(name = "tipo_operador")
 	private String tipoOperador;
@@ -215,12 +219,42 @@
 		return this;
 	}
 
+	/**
+	 * Lists the XML element names of every field that is null or holds only blanks, in the order
+	 * the fields are declared. Meant for logs, to see which inputs never arrived without reading
+	 * the whole object. Not bound to XML.
+	 *
+	 * @return a new list with the missing element names, empty when every field is filled
+	 */
+	public List<String> getCamposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		adicionarSeAusente(ausentes, "tipo_operador", tipoOperador);
+		adicionarSeAusente(ausentes, "cfc_emissor", cfcEmissor);
+		adicionarSeAusente(ausentes, "modalidade", modalidade);
+		adicionarSeAusente(ausentes, "falta_municipio", faltaMunicipio);
+		adicionarSeAusente(ausentes, "municipio_cfc", municipioCFC);
+		adicionarSeAusente(ausentes, "carga_horaria_total", cargaHorariaTotal);
+		adicionarSeAusente(ausentes, "data_inicio", dataInicio);
+		adicionarSeAusente(ausentes, "data_termino", dataTermino);
+		adicionarSeAusente(ausentes, "retorno_pagina", retornoEmPagina);
+		adicionarSeAusente(ausentes, "indice_aprovacao", indiceAprovacao);
+		adicionarSeAusente(ausentes, "data_emissao", dataEmissao);
+		return ausentes;
+	}
+
+	private static void adicionarSeAusente(List<String> ausentes, String nome, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			ausentes.add(nome);
+		}
+	}
+
 	@Override
 	public String toString() {
-		return "CertificadoDados {,\n\tdatainicio=" + dataInicio + ",\n\tdatatermino=" + dataTermino + ",\n\ttipoOperador=" + tipoOperador
-				+ ",\n\tcfcEmissor=" + cfcEmissor + ",\n\tmodalidade=" + modalidade + ",\n\tfaltaMunicipio=" + faltaMunicipio + ",\n\tmunicipioCFC="
-				+ municipioCFC + ",\n\tcargaHorariaTotal=" + cargaHorariaTotal + ",\n\tdataInicio=" + dataInicio + ",\n\tdataTermino=" + dataTermino
-				+ ",\n\tretornoEmPagina=" + retornoEmPagina + ",\n\tindiceAprov=" + indiceAprovacao + ",\n\tdataEmissao=" + dataEmissao + '}';
+		return "CertificadoDados {\n\ttipoOperador=" + tipoOperador + ",\n\tcfcEmissor=" + cfcEmissor + ",\n\tmodalidade=" + modalidade
+				+ ",\n\tfaltaMunicipio=" + faltaMunicipio + ",\n\tmunicipioCFC=" + municipioCFC + ",\n\tcargaHorariaTotal=" + cargaHorariaTotal
+				+ ",\n\tdataInicio=" + dataInicio + ",\n\tdataTermino=" + dataTermino + ",\n\tretornoEmPagina=" + retornoEmPagina
+				+ ",\n\tindiceAprovacao=" + indiceAprovacao + ",\n\tdataEmissao=" + dataEmissao + ",\n\tcamposAusentes=" + getCamposAusentes()
+				+ '}';
 	}
 
 }
